Opening a local photo in the full-screen image viewer can crash or stall the app. When the viewer is given a file path, it decodes the file at its full resolution no matter how large it is. Photos from high-resolution cameras can exceed the memory budget or the size a view is allowed to draw. The viewer should show such files at a resolution that still covers the screen, and keep small files exactly as they are today. A missing or unreadable file should still leave the view empty rather than throw.

In onCreate, the "imagePathString" branch reads the path from the extras and passes it straight to BitmapFactory.decodeFile. It then hands the result to iV.setImageBitmap. No BitmapFactory.Options are given, so the decoder allocates a bitmap with the file's full pixel dimensions at four bytes per pixel. For an ordinary 4000x3000 photo that is 48,000,000 bytes, which is heavy but usually survives. For a 12000x9000 image it is 432,000,000 bytes. That either fails to allocate or produces a bitmap far beyond what the platform lets a view draw in one go. In both cases the screen dies instead of showing a picture. The screen itself cannot show more than its own pixel count, so nearly all of that memory is wasted.

The other two branches do not have this problem in the same way. Glide sizes its request to the target view before decoding. The parcelable "bitmap" extra already exists in memory by the time it arrives. Only the local file branch decodes blindly, so that is where the fix belongs.

One option is to route the local file through Glide as well, since the URL branch already uses it. I don't want that here. The URL branch applies centerCrop and a loading placeholder, and the file branch today shows the whole image synchronously with neither of those. Moving the file into Glide would change what the user sees and when they see it, which is more than this task asks for. The standard two-pass BitmapFactory approach keeps the decode synchronous and keeps the full frame uncropped. It only lowers the resolution when the file is much larger than the display.

The plan is a small helper, decodeSampledFile. It first decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. It then picks an inSampleSize and decodes for real with the same options. A second static helper, calculateInSampleSize, works out the sample size from plain integers so that it can be tested without any Android bitmap. It doubles the sample size as long as halving once more still leaves both sides at least as large as the requested size. Decoders treat inSampleSize as a power of two anyway, so stepping in powers of two matches what the decoder will actually do.

The requested size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. Those values follow the current orientation, while a photo may be landscape on a portrait screen or the reverse. Comparing width to width naively would stop the loop too early for such a mismatch. The device can also be rotated while the viewer is open. So the helper compares the image's long side to the request's long side and its short side to the short side, using Math.max and Math.min. This also means the chosen size does not depend on which way the phone was held when the screen opened.

Take a 12000x9000 photo on a 1080x2340 display as an example. The long sides are 12000 against 2340, and the short sides are 9000 against 1080. A sample of 2 gives 6000x4500 and a sample of 4 gives 3000x2250, both still covering the screen. A sample of 8 would give 1500 on the long side, which is below 2340, so the loop stops at 4. The resulting bitmap is 3000x2250, which is 27,000,000 bytes instead of 432,000,000.

A 4000x3000 photo on the same display keeps a sample of 1, because 2000 is already below 2340. That file decodes exactly as it does today. Small and normal images therefore look identical to the current behaviour, and only oversized ones change.

Failure cases need care so the branch does not become less forgiving than it is now. Today decodeFile returns null for a missing file, a non-image file or a null path, and setImageBitmap(null) simply leaves the view blank. In the new bounds pass, decodeFile(path, options) returns null the same way and leaves outWidth and outHeight at zero or -1. The helper checks for a non-positive width or height and returns null before the second pass. The view then receives null exactly as before. If the display metrics ever report a zero size, calculateInSampleSize returns 1, which falls back to today's full-resolution decode rather than dividing or looping oddly.

The branch keeps its local Bitmap bmp, which shadows the field, so the field still stays null on the file path. That comment remains accurate. I'm not adding any zoom headroom beyond the screen size. TouchImageView can zoom in, and a bitmap that only just covers the screen will look softer at high zoom. Raising the target size would bring back the very allocations this avoids for the largest files. Choosing the smallest power of two that still covers the display is the conservative choice. The file header comment describes the file path source, so I'm extending it to say that local files are sampled down. Using the DisplayMetrics type needs one new import.

Callers build an Intent for ShowImage and put one of the three extras into it. Nothing about the keys, the order they are checked in, or the other branches changes, so those callers keep working unchanged. The only visible difference is that a very large local photo now appears instead of failing, at a lower pixel density.

A unit test should pin down calculateInSampleSize with plain numbers. For 12000x9000 against 1080x2340 it should return 4, and it should also return 4 for the rotated 9000x12000. For 4000x3000 against the same screen it should return 1. An exact fit of 2160x4680 against 1080x2340 should return 2, because halving gives exactly 1080 and 2340 and the comparison is inclusive. A zero request should return 1. An instrumented test could also check that a nonexistent path still yields a null bitmap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays one image in a zoomable view, taken from whichever intent extra is present: a local
- * file path, a URL loaded through Glide, or a parcelable bitmap. The toolbar's up arrow and the
- * click handler both leave through onBackPressed.
+ * file path, a URL loaded through Glide, or a parcelable bitmap. Local files are decoded at a
+ * power-of-two sample size so that photos much larger than the screen are not held at full
+ * resolution. The toolbar's up arrow and the click handler both leave through onBackPressed.
  */
 package app.num.lockated_pms.utils;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -65,8 +67,11 @@
             extras = getIntent().getExtras();
             if (extras.containsKey("imagePathString")) {
                 imagepath = extras.getString("imagePathString");
-                // This local bmp shadows the field, which stays null on this path.
-                Bitmap bmp = BitmapFactory.decodeFile(imagepath);
+                // Camera photos can be far larger than the display, so the file is decoded at the
+                // smallest size that still covers the screen. This local bmp shadows the field,
+                // which stays null on this path.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                Bitmap bmp = decodeSampledFile(imagepath, metrics.widthPixels, metrics.heightPixels);
                 iV.setImageBitmap(bmp);
             } else if (extras.containsKey("imageUrlString")) {
                 imagepath = extras.getString("imageUrlString");
@@ -84,6 +89,24 @@
 
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps it at least
+     * as large as the requested size. Returns null when the file cannot be read as an image, just
+     * as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View v) {
         onBackPressed();
@@ -99,4 +122,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Long sides are compared with long sides and short with short, so a landscape photo on a
+     * portrait screen (or the other way round) is sampled the same as in its own orientation.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
